When the game runs in a smaller effective area (set through _EW and _EH) on a larger screen, only the centred area is ever drawn. The margins around it are never painted and keep whatever the off-screen buffer already held, which normally shows as plain white around the game. Distributors should be able to choose the colour of that surrounding border in the application properties, for example black for a letterboxed look. Without the setting, the screen must behave exactly as it does today. The border should be restored whenever the layout is recalculated or the canvas becomes visible again.

Today updateLayout reads _EW and _EH. When they differ from the real canvas size, it sets scaled, works out offsetX and offsetY as half the leftover space, and shrinks screenWidth and screenHeight to the effective size. render then translates the Graphics to that absolute origin and clips to 0, 0, screenWidth, screenHeight. The game and the splash can therefore only draw inside the centred rectangle. The clip is doing its job, but nothing ever touches the pixels outside it. For a 240x320 canvas with _EW=176 and _EH=208, the offsets are 32 and 56. That leaves a 56-pixel band at the top and bottom and a 32-pixel band on each side that is never written. A GameCanvas buffer probably starts out filled with white, so the game sits in a white frame that no one chose.

I want an optional border colour read from the properties in the same way as the other layout settings. I'll call it _BC, next to _EW, _EH and _CLIP. It follows GameMidlet.getInt, so it is a decimal value in the 0xRRGGBB range, the same way this class already writes colours, such as 16711680 for the cheat frame. A negative value, or no value at all, means "leave the border alone". I'll keep -1 in a new borderColor field as the starting value, so a build without _BC does exactly what it does now: no fill, no extra calls on the Graphics.

I read _BC with the current field as the default, in the same pattern as _CLIP a line above. A missing key keeps what an earlier call set. On the first call that is -1.

How often should the border be painted? The area outside the clip never changes once it is filled, because every later drawing call in render happens after setClip. Filling it on every frame would be wasted work on slow handsets. So I'll add a borderPending flag. updateLayout sets it at its end, because the offsets and sizes may have changed there. showNotify sets it too, because the canvas coming back to the foreground is the other moment the platform might have disturbed the screen. render checks the flag inside the existing if (scaled) block. It calls the new fill routine and clears the flag only after the fill returns. If the fill throws, the outer catch swallows the exception, the flag stays set, and the next frame tries again.

Putting the check inside if (scaled) matches the meaning of the option. Margins only exist when updateLayout found a size difference, and that always sets scaled. The other way scaled can be true is _CLIP alone, with offsets that stay at zero. In that case the fill routine returns at once, because there is no margin to paint.

The fill routine has to paint in absolute canvas coordinates, but render reuses one Graphics whose translation and clip carry over from earlier frames. So the routine first translates by minus the current translation, the same relative-translate trick the existing comment explains. It then sets the clip to the full getWidth() by getHeight() area and sets the chosen colour. It fills four strips: the full-width top band of height offsetY, the full-width bottom band below offsetY plus screenHeight, and the left and right bands between them, each of height screenHeight. Afterwards it restores the previous colour, so the game's own drawing in renderState does not pick up the border colour by accident. Translation and clip are not restored, because the existing lines that follow set both absolutely anyway.

Rounding matters when the leftover space is odd. For a 240-wide canvas with _EW=175, offsetX is (240-175)>>1, which is 32. If I drew the right strip with offsetX as its width too, one column would stay unpainted. So the right width is computed as getWidth() minus offsetX minus screenWidth, which is 33 here, and the bottom height is computed the same way. With the 176x208 example, the top strip is 240 by 56 at y 0, the bottom strip is 240 by 56 at y 264, the left strip is 32 by 208 at (0, 56) and the right strip is 32 by 208 at (208, 56). Together they cover exactly the area the game never draws.

Effective sizes larger than the screen make the offsets negative. fillRect draws nothing when the width or height is zero or less. Any strip on an axis without a real margin therefore drops out by itself. For example, with offsetX of -10, the left width is -10 and the right width works out to -10 as well. The early return covers the case where neither offset is positive, so no state on the Graphics is touched then.

I considered simply painting the whole canvas in the border colour before each frame. That would be simpler, but it would overdraw the entire game area every frame and rely on renderState to repaint all of it. It also would not help the splash path if it only draws partially. I also considered overriding paint or sizeChanged. That would add a second entry point into layout handling, which GameMidlet already drives by calling updateLayout explicitly. The flag-based fill keeps all drawing in render, where it happens today.

Nothing other classes rely on changes. screenWidth, screenHeight and graphics keep their meanings, and callers that centre content or use screenHeight for floor and slot positions get the same values. updateLayout, render, showNotify and hideNotify keep their signatures. The class comment needs a short addition saying the surrounding border can be filled. The only visible difference appears when _BC is set.

A test should check that with no _BC, render never changes the colour outside the effective area. It should also check that with _BC=0 on a 240x320 canvas and a 176x208 effective area, the four strips listed above are filled once after updateLayout and not again until the next updateLayout or showNotify. Finally, it should check that an odd leftover such as _EW=175 leaves no unpainted column on the right.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen canvas that centres the game in an effective area and passes keys and visibility
- * changes to GameMidlet.
+ * Full-screen canvas that centres the game in an effective area, optionally fills the border
+ * around it with the _BC colour, and passes keys and visibility changes to GameMidlet.
  */
 public final class GameScreen extends GameCanvas {
     public static int screenWidth;
@@ -13,10 +13,15 @@
     private boolean scaled;
     private int offsetX;
     private int offsetY;
+    // Colour for the area outside the effective screen, or -1 to leave that area untouched.
+    private int borderColor;
+    // Set when the border has to be painted again on the next frame.
+    private boolean borderPending;
 
     public GameScreen() {
         super(false);
         scaled = false;
+        borderColor = -1;
         setFullScreenMode(true);
         graphics = getGraphics();
     }
@@ -25,6 +30,8 @@
         // The current value is the default, so without a _CLIP setting the flag keeps what an
         // earlier call set.
         scaled = GameMidlet.getBoolean("_CLIP", scaled);
+        // _BC is a decimal 0xRRGGBB value; without it the previous colour (initially none) stays.
+        borderColor = GameMidlet.getInt("_BC", borderColor);
         screenWidth = getWidth();
         screenHeight = getHeight();
 
@@ -39,6 +46,8 @@
             screenWidth = effectiveWidth;
             screenHeight = effectiveHeight;
         }
+        // Offsets and sizes may have changed, so the border is painted again.
+        borderPending = true;
     }
 
     public final void render() {
@@ -47,6 +56,12 @@
             Sprite.graphics = g;
 
             if (scaled) {
+                // The clip below keeps the game inside the effective area, so the border only
+                // needs painting after a layout change or when the canvas is shown again.
+                if (borderPending) {
+                    fillBorder(g);
+                    borderPending = false;
+                }
                 if (offsetX != 0 || offsetY != 0) {
                     // Translate is relative, so subtracting the current translation sets an
                     // absolute origin; otherwise the offset would add up every frame.
@@ -75,6 +90,25 @@
         flushGraphics();
     }
 
+    private void fillBorder(Graphics g) {
+        if (borderColor < 0 || (offsetX <= 0 && offsetY <= 0)) {
+            return;
+        }
+        int fullWidth = getWidth();
+        int fullHeight = getHeight();
+        int savedColor = g.getColor();
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, fullWidth, fullHeight);
+        g.setColor(borderColor);
+        // Right and bottom sizes are computed from the full size so an odd leftover is covered.
+        // fillRect draws nothing for a zero or negative size, so an axis without margin is skipped.
+        g.fillRect(0, 0, fullWidth, offsetY);
+        g.fillRect(0, offsetY + screenHeight, fullWidth, fullHeight - offsetY - screenHeight);
+        g.fillRect(0, offsetY, offsetX, screenHeight);
+        g.fillRect(offsetX + screenWidth, offsetY, fullWidth - offsetX - screenWidth, screenHeight);
+        g.setColor(savedColor);
+    }
+
     public static boolean openUrl(String url) {
         try {
             return GameMidlet.instance.platformRequest(url);
@@ -94,6 +128,8 @@
     public final void showNotify() {
         GameMidlet.running = true;
         GameMidlet.paused = false;
+        // The platform may have drawn over the screen while the canvas was hidden.
+        borderPending = true;
         if (GameMidlet.gameEngine != null) {
             BirdFluGame.resume(false);
         }
